The SMTP status page updates all its labels in one try block. If the registry lookup or any single status read fails, the labels before the failure show fresh text and the rest keep whatever they showed before. Nothing tells the user which labels are stale. The link buttons have the same problem: one failure leaves every later button without a URL. Each status and each link should stand on its own. A status that cannot be read should say "Unavailable" rather than look current. This matters most when setMode3 reloads the page after a change.

Today loadFields wraps everything in a single try. It looks up the protocol StatusInfo, then sets five labels in turn: incoming scan, outgoing scan, incoming filtering (shown in antispamEnabledLabel), outgoing filtering and anti-spam. Any exception jumps straight to the catch, which prints the trace. The method's own comment admits the result: labels set before the failure keep their new text, and the rest keep their earlier text. When the page first loads, the earlier text is whatever ScanFilterPanel starts with. After an EVENT_CHANGED reload, it is the previous status, which may now be wrong. Nothing on screen marks it as stale.

The constructor has the same shape. One try computes the base URL from SsmSupport and then builds and assigns five URLs in order. Its comment says a failure leaves the later buttons without URLs. A problem with the third button's setUrl therefore also costs the fourth and fifth buttons their links, even though nothing is wrong with them.

The fix I want rests on what this page is for. It is a read-only dashboard of five independent facts and five independent links, and one bad fact should not hide or freeze the others. So I am giving each status read and each button assignment its own failure scope. A status that cannot be produced gets an explicit "Unavailable" text, held in one private constant so the wording sits in one place.

For loadFields, I first do the registry lookup in its own try, leaving protocol null if it throws or the cast fails. Then a small private helper takes the StatusInfo and the key. It returns the status text, or the unavailable text when protocol is null, when getStatus throws, or when getStatus returns null. The five setText calls move out of the try and each gets its text from that helper, with the same keys as today. The incoming and outgoing scan keys are scanningName, a space and the direction. The filtering keys are contentFilteringName, a space and the direction. The anti-spam key is antiSpamName alone. Every call still passes smtpProtocol. Every label is now written on every load, so no label can carry text over from an earlier load.

I considered a table of label and key pairs driven by a loop. I do not know the declared type of the ScanFilterPanel labels, though; they are probably AWT labels, since the view is a java.awt.Panel, but I would rather not depend on that. A helper that returns a String and five direct setText calls work whatever the label type is. They also keep the existing comments about antispamEnabledLabel showing incoming filtering, and about anti-spam having no direction, right beside the lines they explain.

Treating a null status as unavailable is a small, deliberate change. Today a null from getStatus would go straight into setText. If the label is an AWT Label, that probably just blanks it, which reads as "no status" without saying so. Showing "Unavailable" is what the task asks for, so I name it as a visible change.

For the constructor, the base URL is still computed in a try, because SsmSupport.getInstance or getBaseUrl could fail. If it fails, the trace is printed and the constructor returns early. That leaves all five URL strings at their initial empty values and no button with a URL, which is exactly today's outcome for that case. If it succeeds, each button gets its own small try around new URL and setUrl, with the same printStackTrace handling as before. I keep setUrl inside those tries rather than hoisting it out. I do not know whether it declares a checked exception, and the original code only ever called it inside a try. The URL string fields are still assigned before each button is set, with the same values as before.

The isolation in the constructor is honestly more modest than in loadFields. All five URLs share one base, so a malformed base makes every new URL fail alike, and the buttons end up without URLs just as today. The gain is for failures that differ per button, mainly something thrown by one button's setUrl. The early return also happens after ConnectionMonitor.getDefault().matches(this). Registration with the monitor is therefore unaffected and setMode3 still receives events, as it does today when the try fails.

A worked example shows the difference. Suppose the registry holds a valid protocol StatusInfo, but the outgoing scan read throws. Under the current lines, scanEnabledLabel gets the fresh incoming scan status. The exception then skips the other four, so outgoingScanEnabledLabel, antispamEnabledLabel, outgoingFilterEnabledLabel and antispamEnabledCheckLabel keep whatever they showed before, and one trace is printed. Under the new lines, outgoingScanEnabledLabel reads "Unavailable" and the other four get their fresh statuses. One trace is still printed, from inside the helper.

A second example: findByName returns null without throwing. Today the first getStatus call throws a NullPointerException, which is printed, and no label changes. With the change, the lookup succeeds with a null result, the helper sees null for each key, and all five labels read "Unavailable". No trace is printed, because nothing actually failed. If instead the lookup itself throws or the cast fails, one trace is printed and all five labels again read "Unavailable".

Callers see no API change. The constructor, getView, prepare and setMode3 keep their signatures. The page is still built with a BasePanel2, added to the tab folder through getView, and prepared with prepare, and prepare still simply calls loadFields. The visible differences are the "Unavailable" text on labels whose status cannot be read, and that labels after a failed read are now refreshed instead of frozen. The loadFields comment and the constructor comment each describe the old all-or-nothing behaviour, so I am rewriting both and adding the new behaviour to the class comment.

A test should pin down the mixed case: a StatusInfo that throws for one key and answers the others. That label should read "Unavailable" and the rest should show their statuses. A null lookup should give "Unavailable" on all five labels. A null status for one key should give "Unavailable" on that label only. Running loadFields twice, first with good data and then with a failing key, should show that the failing label no longer keeps its first value. For the constructor, a base URL failure should leave all five URL strings empty and must not prevent registration with the monitor.

@@ -2,7 +2,9 @@
  * Shows SMTP scanning, content filtering and anti-spam status on a ScanFilterPanel, with link
  * buttons to the matching web configuration pages. The constructor builds five link URLs from the
  * SsmSupport base URL and passes the page to the ConnectionMonitor. loadFields reads the protocol
- * StatusInfo from NamedRegistry, both in prepare and when setMode3 gets EVENT_CHANGED. Nothing
+ * StatusInfo from NamedRegistry, both in prepare and when setMode3 gets EVENT_CHANGED. Each link
+ * button and each status label is handled on its own, so a failure touches only its own button or
+ * label, and a status that cannot be read shows as "Unavailable". Nothing
  * here is editable: reset does nothing, isBusy always returns true, and onEnter hides the primary
  * and secondary buttons. Status keys combine a feature name with a direction.
  */
@@ -33,6 +35,11 @@
     private String outgoingFilterUrl = "";
     private String antispamUrl = "";
 
+    /**
+     * Label text for a status that cannot be read, so a stale value never looks current.
+     */
+    private static final String STATUS_UNAVAILABLE = "Unavailable";
+
     public SmtpConfigPanel(BasePanel2 context) {
         super(context);
 
@@ -40,26 +47,48 @@
         // Passes this page to the default ConnectionMonitor; setMode3 reacts only to
         // EVENT_CHANGED.
         ConnectionMonitor.getDefault().matches(this);
+        // Gives URLs like base + "alternateEntry.jsp?param1=smtp&param2=incomingscan". If the
+        // base URL fails no button gets a URL; otherwise each button is set on its own, so a
+        // failure is printed and leaves only that button without a URL.
+        String baseUrl = null;
         try {
-            // Gives URLs like base + "alternateEntry.jsp?param1=smtp&param2=incomingscan". A
-            // failure is printed and leaves the later buttons without URLs.
             String param1 = "?param1=smtp&param2=";
-            String baseUrl =
+            baseUrl =
                 SsmSupport.getInstance().getBaseUrl() + "alternateEntry.jsp" +
                 param1;
-            incomingScanUrl = baseUrl + "incomingscan";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (baseUrl == null)
+            return;
+        incomingScanUrl = baseUrl + "incomingscan";
+        try {
             panel.configureIncomingScanButton.setUrl(new URL(incomingScanUrl));
-            outgoingScanUrl = baseUrl + "outgoingscan";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outgoingScanUrl = baseUrl + "outgoingscan";
+        try {
             panel.configureOutgoingScanButton.setUrl( new URL(outgoingScanUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            incomingFilterUrl = baseUrl + "contentFilterIncoming";
+        incomingFilterUrl = baseUrl + "contentFilterIncoming";
+        try {
             panel.configureIncomingFilterButton.setUrl(new URL(incomingFilterUrl));
-            outgoingFilterUrl = baseUrl + "contentFilterOutgoing";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outgoingFilterUrl = baseUrl + "contentFilterOutgoing";
+        try {
             panel.configureOutgoingFilterButton.setUrl( new URL(outgoingFilterUrl));
-            antispamUrl = baseUrl + "antispam";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        antispamUrl = baseUrl + "antispam";
+        try {
             panel.configureAntispamButton.setUrl( new URL(antispamUrl));
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,25 +129,43 @@
     }
     
     private void loadFields() {
-        // A failed lookup or read prints the trace; labels set before the failure keep their new
-        // text, and the rest keep their earlier text.
+        // A failed lookup or read prints the trace. The lookup and each read are separate, so a
+        // failure marks only the labels it affects as unavailable, and every label is written on
+        // each load, so none keeps text from an earlier load.
+        StatusInfo protocol = null;
         try {
-            StatusInfo protocol = (StatusInfo) NamedRegistry.findByName(
+            protocol = (StatusInfo) NamedRegistry.findByName(
                 AppConstants.protocolConfig);
-            // Scan and filter keys are the feature name, a space, then AppConstants.incoming or
-            // AppConstants.outgoing.
-            panel.scanEnabledLabel.setText(protocol.getStatus(AppConstants.smtpProtocol, (AppConstants.scanningName + " " + AppConstants.incoming)));
-            panel.outgoingScanEnabledLabel.setText(protocol.getStatus(AppConstants.smtpProtocol, (AppConstants.scanningName + " " + AppConstants.outgoing )));
-            // antispamEnabledLabel sits in the filtering group beside the incoming filtering
-            // label, so it gets incoming content filtering status.
-            panel.antispamEnabledLabel.setText(protocol.getStatus(AppConstants.smtpProtocol, (AppConstants.contentFilteringName  + " " +  AppConstants.incoming)));
-            panel.outgoingFilterEnabledLabel.setText(protocol.getStatus(AppConstants.smtpProtocol, (AppConstants.contentFilteringName + " " + AppConstants.outgoing)));
-            // Anti-spam has no direction, so its key is the feature name alone.
-            panel.antispamEnabledCheckLabel.setText(protocol.getStatus(AppConstants.smtpProtocol, AppConstants.antiSpamName));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Scan and filter keys are the feature name, a space, then AppConstants.incoming or
+        // AppConstants.outgoing.
+        panel.scanEnabledLabel.setText(readStatus(protocol, (AppConstants.scanningName + " " + AppConstants.incoming)));
+        panel.outgoingScanEnabledLabel.setText(readStatus(protocol, (AppConstants.scanningName + " " + AppConstants.outgoing )));
+        // antispamEnabledLabel sits in the filtering group beside the incoming filtering
+        // label, so it gets incoming content filtering status.
+        panel.antispamEnabledLabel.setText(readStatus(protocol, (AppConstants.contentFilteringName  + " " +  AppConstants.incoming)));
+        panel.outgoingFilterEnabledLabel.setText(readStatus(protocol, (AppConstants.contentFilteringName + " " + AppConstants.outgoing)));
+        // Anti-spam has no direction, so its key is the feature name alone.
+        panel.antispamEnabledCheckLabel.setText(readStatus(protocol, AppConstants.antiSpamName));
+    }
+
+    /**
+     * Returns the SMTP status stored under key, or STATUS_UNAVAILABLE when there is no protocol
+     * StatusInfo, the read fails (the trace is printed) or it gives no text.
+     */
+    private String readStatus(StatusInfo protocol, String key) {
+        if (protocol == null)
+            return STATUS_UNAVAILABLE;
+        try {
+            String status = protocol.getStatus(AppConstants.smtpProtocol, key);
+            if (status != null)
+                return status;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATUS_UNAVAILABLE;
     }
 
 }
